With the waterproof-redstone setting off, a sealed button still reacts to players and explosions. It clicks and goes into its pressed state, stays there for 20 ticks and then releases, all while giving no signal. The result looks like a broken circuit instead of a disabled block, and the click and state change happen for nothing. A disabled sealed button should ignore right-clicks and should not be set off by an explosion that triggers blocks. It should still break and drop normally when an explosion destroys it. The class description and the signal comment should describe this behaviour.

Right now the setting gates only two things: `getStateForPlacement` returns null when the setting is off, and `getSignal` and `getDirectSignal` return 0. Pressing and release timing come from the vanilla `ButtonBlock` unchanged. The comment on `getSignal` even states it plainly: an existing button "still presses but emits no weak signal". For a player the result is a button that clicks, visibly sinks in, holds for the 20 ticks given to the super constructor, pops back out, and powers nothing.

The cause is that pressing is not gated at all. The vanilla button most likely presses in two places. One is `useWithoutItem`, for an empty-hand right-click. The other is `onExplosionHit`, where it presses itself if the explosion can trigger blocks and the button is not already `POWERED`, which covers things like wind charges. The fix belongs in those two entry points, since they are where the button's own job starts.

I could override `press` itself, because both paths probably end there. I would rather not. Its exact signature and what it bundles (sound, game event, scheduled tick) belong to vanilla, and an override there would also cut off any other caller that has a reason to press. Gating the two entry points keeps the rule visible in this class and leaves timing with the vanilla button, which is what the class comment promises.

For the right-click, the override returns `InteractionResult.PASS` when `hydrophobicWaterEnabled()` is false and otherwise defers to `super.useWithoutItem`. I pick PASS over CONSUME because a disabled button should act like a plain block face. The interaction falls through, so a held item can still be used against it. The config value is read on both sides. If the setting is synced, client and server agree. If it is not, the worst case is a brief client-side mismatch that the server's refusal then corrects. That still has to be checked against how `ChromaticConfig` registers the value.

The explosion path is trickier. Skipping `super.onExplosionHit` altogether would stop a destructive explosion from breaking the button and dropping it, because the generic block behaviour is probably what removes the block and spawns drops. Instead I hand the super call a copy of the state with `POWERED` set to true when the setting is off. The vanilla button then skips its press step, since that step only fires for unpowered buttons, and the generic part runs as usual. The state it receives differs only in `POWERED`, which should not affect the button's drops. The real block in the level is untouched, so removal and neighbour handling still see the true state. With the setting on, the state passes through unchanged.

Two examples. First, a player right-clicks an unpowered sealed button with the setting off. Today the block becomes `POWERED` true, plays its click and schedules a release 20 ticks later, while `getSignal` reports 0 throughout. With the override, the state stays unpowered, nothing is scheduled, and the interaction passes on. Second, a wind charge bursts next to an unpowered sealed button with the setting off. Today the explosion path presses it exactly as a click would. With the override, the super call sees a powered state, skips the press, and does nothing else because the burst does not destroy blocks. A creeper blast in the same situation still removes the button and drops it.

One edge case remains. A button that was pressed just before the setting was turned off stays `POWERED` until its tick. The vanilla tick most likely releases a stone button unconditionally, because stone buttons ignore arrows, so it recovers by itself and gives no signal in the meantime. I leave that path alone. The comment on `getSignal` has to change, though, because "still presses" becomes false. It will now say that such a button only finishes its pending release. The header comment gets the same correction, and it also names explosions so the class description stays accurate. The new imports are `InteractionResult`, `Player`, `Level`, `BlockHitResult`, `Explosion`, `ItemStack` and `BiConsumer`. `POWERED` is inherited, so it needs no import.

Callers are unaffected. The registry still builds the block through the same constructor with a `Properties` argument, and with the setting on every path defers to super with the original arguments, so the enabled button behaves exactly as it does today.

A test should check four things with the setting off. A right-click leaves the state unpowered and returns PASS. A block-triggering explosion leaves it unpowered. A destructive explosion still replaces it with air and drops the item. A button already powered when the setting flips still returns to unpowered after 20 ticks. With the setting on, the same right-click should power it and yield signal 15 from `getSignal` on the attached face.

@@ -3,16 +3,24 @@
  * setting is on. Its block state carries the hydrophobic waterlogging properties and starts dry.
  * Placement, shape updates and the reported fluid all go through HydrophobicWaterlogging, while
  * pressing and timing stay with the vanilla button. With the setting off, the button cannot be
- * placed and gives no signal.
+ * placed, cannot be pressed by hand or set off by an explosion, and gives no signal. A button that
+ * was already pressed when the setting went off still releases on its normal tick.
  */
 package com.drarezo.chromaticredstone.block;
+
+import java.util.function.BiConsumer;
 
 import com.drarezo.chromaticredstone.config.ChromaticConfig;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -20,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 
 public final class SealedButtonBlock extends ButtonBlock implements HydrophobicFluidContainer
 {
@@ -48,6 +57,16 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
+            final Player player, final BlockHitResult hitResult)
+    {
+        // With the setting off the button refuses to move at all: no click, no pressed state and no
+        // scheduled release. PASS lets the held item act as if the button were a plain block face.
+        return hydrophobicWaterEnabled() ? super.useWithoutItem(state, level, pos, player, hitResult)
+                : InteractionResult.PASS;
+    }
+
+    @Override
     protected BlockState updateShape(final BlockState state, final Direction direction, final BlockState neighborState,
             final LevelAccessor level, final BlockPos pos, final BlockPos neighborPos)
     {
@@ -64,6 +83,17 @@
     }
 
     @Override
+    protected void onExplosionHit(final BlockState state, final Level level, final BlockPos pos, final Explosion explosion,
+            final BiConsumer<ItemStack, BlockPos> dropConsumer)
+    {
+        // The vanilla button presses itself when an explosion can trigger blocks and it is not yet
+        // powered. With the setting off, the state is handed on as powered so that step is skipped,
+        // while a destructive explosion still breaks the button and drops it as before.
+        super.onExplosionHit(hydrophobicWaterEnabled() ? state : state.setValue(POWERED, true), level, pos, explosion,
+                dropConsumer);
+    }
+
+    @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder)
     {
         super.createBlockStateDefinition(builder.add(HydrophobicWaterlogging.PROPERTIES));
@@ -72,8 +102,9 @@
     @Override
     protected int getSignal(final BlockState state, final BlockGetter level, final BlockPos pos, final Direction direction)
     {
-        // With the setting off, a button already in the world still presses but emits no weak
-        // signal; getDirectSignal below does the same for strong signal.
+        // With the setting off the button can no longer be pressed, but one pressed before the
+        // change stays powered until its release tick. It emits no weak signal meanwhile, and
+        // getDirectSignal below does the same for strong signal.
         return hydrophobicWaterEnabled() ? super.getSignal(state, level, pos, direction) : 0;
     }
 
